The user record keeps amount, point and exp as raw strings, so every screen that wants to show or change a balance has to parse them itself. A missing value makes Integer.parseInt throw, and a money amount like "12.50" cannot be read as an int at all. The model should offer typed, safe access to these three values: reading them as numbers without crashing on absent or bad data, keeping decimals for the amount, and updating them in place. The JSON shape the server sends and the existing getters must stay exactly as they are.

This class is the record that a "userinfo" JSON payload is turned into. Callers hand that payload to Gson's fromJson with a TypeToken for this class, then read nick_name, sex and avatar through the getters. Every field is a private member with a plain setter and a plain getter. The field comment above amount, point and exp says it directly: they are held as strings, so arithmetic needs parsing first. Integer.parseInt("25") gives 25, while a null field makes parseInt throw NumberFormatException.

That comment describes a gap, not a safeguard. Anything that touches the account's balance, points or experience has to repeat the same parsing, and each copy has to decide on its own what to do with null, a blank string or junk. Integer.parseInt is also the wrong tool for amount. A balance is probably sent as a decimal, and parseInt("12.50") throws just as parseInt(null) does. So today getAmount() returns "12.50" and the obvious way to do arithmetic with it fails. The same goes for getPoint() when the server omits the field: it returns null, and parsing that throws.

I want the model itself to own this conversion, since these three values are part of what the record means. The plan is a parsed read view for each field, a typed setter for each, and an add operation for each that writes the result back into the same string field. Because the store stays a single String field, nothing about deserialization changes. Gson fills fields by reflection, and I add no instance fields, only methods and private static helpers. The JSON the server sends and anything saved from this object keep their exact shape.

I considered changing the field types to BigDecimal or long, but I reject it. That would change what getAmount(), getPoint() and getExp() return, and it would make Gson's behaviour on odd server input part of the model's contract. A malformed "point" would then fail the whole fromJson call instead of just that one value. The raw getters and setters stay exactly as they are, and the new accessors sit beside them.

For amount I use java.math.BigDecimal, which needs an import at the top of the file. A double would turn "0.10" into a value that cannot be represented exactly, and an int cannot hold cents at all. new BigDecimal("12.50") keeps the scale, so the value reads back as 12.50. When I write a BigDecimal back, I store toPlainString(). Without that, something like new BigDecimal("1E+2") would be stored as "1E+2", which a server or another reader may not expect. With toPlainString() it is stored as "100". The typed amount setter treats null as clearing the field, mirroring setAmount(null), so the two setters behave the same at that edge.

For point and exp I use long and Long.parseLong. These look like whole counters, and long leaves plenty of headroom when they are added to. I do not round or truncate a value such as "25.7". Silently turning it into 25 would hide a data problem behind a plausible number. A point with a fractional part counts as malformed, and I state that in the getter's comment so the choice is visible.

The main decision is what "absent or bad" reads as. I choose zero for null, blank and malformed text alike, via two private static helpers, parseWhole and parseDecimal. Each returns the zero value for null, trims the text, and catches NumberFormatException. Long.parseLong("") and new BigDecimal("") both throw NumberFormatException, so blank text needs no separate branch. Trimming matters because new BigDecimal(" 12.50") throws on the leading space, while a value padded with spaces is still clearly a number. Zero fits how these values are used: an account with no recorded points has zero points, and a screen showing a balance should show 0 rather than crash. The raw getter still returns null, so a caller that must tell "unset" apart from "zero" can still do that.

The add operations each take a delta, where a negative delta subtracts. They compute the new value from the parsed view, store it through the typed setter, and return the new value so the caller does not need a second read. addAmount takes a BigDecimal and passes it straight to BigDecimal.add, so a null delta throws NullPointerException. I think that is right: there is no sensible sum with nothing, and unlike the stored field, the delta comes from the caller's own code. Since an unset or malformed current value reads as zero, adding to it replaces the bad text with a clean number. I document this so nobody is surprised that addPoint can overwrite "abc".

Some examples. Take point = "25". Today getPoint() gives "25" and Integer.parseInt gives 25. With the change, getPointValue() gives 25 and addPoint(5) stores "30" and returns 30. Take point = null. Today parsing it throws NumberFormatException. With the change, getPointValue() gives 0, and addPoint(5) stores "5" and returns 5.

For amount = "12.50", parseInt throws today. getAmountValue() gives 12.50, and addAmount(new BigDecimal("0.5")) gives 13.00, because BigDecimal addition keeps the larger scale. The stored string becomes "13.00". For amount = null, getAmountValue() gives BigDecimal.ZERO and addAmount(BigDecimal.ONE) stores "1".

Two comments become false and need mending. The header says each field is written only by its setter, with no conversion, but the add and typed setters now write amount, point and exp, and they convert. I rewrite it to say the getters still return the stored strings unchanged, and that the three numeric fields also have parsed views and adjustment methods that write back through the same field. The field comment's warning about parseInt throwing on null now describes what the raw getters still do, so it stays. I also point it at the value getters and at the zero-for-bad-input rule. The class Javadoc about the implicit constructor and status still holds, and the status and oauth comments are untouched.

Nothing else moves. No existing method changes signature or result, and the three callers that read nick_name, sex and avatar compile and behave as before. No new dependency is needed beyond the standard library's java.math.

Tests should pin down several things. Parsed views: "25" gives 25, null, "" and "abc" give 0, and " 7 " gives 7. "25.7" gives 0 for point. "12.50" gives a BigDecimal equal to 12.50 with scale 2. Writes: setAmountValue(new BigDecimal("1E+2")) leaves getAmount() returning "100", setAmountValue(null) leaves it null, and setPointValue(-3) leaves getPoint() returning "-3". Adding: addPoint on null starting from 0, addExp with a negative delta, addAmount preserving decimal places, and each add returning what the raw getter then shows. Deserialization: a Gson round trip of a payload with "point":"10" should still leave getPoint() returning "10", confirming the methods add nothing to the JSON shape.

@@ -1,9 +1,12 @@
 /*
- * Holds one user account record as a plain mutable object: each private field is written only by
- * its setter and read back unchanged by its getter, with no validation, conversion or rule linking
- * one field to another.
+ * Holds one user account record as a plain mutable object: each private field is read back
+ * unchanged by its getter, with no validation or rule linking one field to another. The numeric
+ * fields amount, point and exp additionally offer parsed views and in-place adjustment, which
+ * convert the value and write the result back through the same string field.
  */
 package com.example.roy.haiplay.model;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every String field starts null and status
@@ -31,9 +34,12 @@
     private String qq;
     private String msn;
     /**
-     * amount, point and exp are held as strings, so arithmetic on them needs parsing first:
-     * Integer.parseInt("25") gives 25, while a null field makes parseInt throw
-     * NumberFormatException.
+     * amount, point and exp are held as strings, exactly as the server sends them, so the raw
+     * getters still return null when a field was never set, and Integer.parseInt on such a null
+     * throws NumberFormatException. For arithmetic use the value getters instead:
+     * getPointValue() reads "25" as 25 and a null, blank or malformed point as 0, and
+     * getAmountValue() keeps decimals such as "12.50" as a BigDecimal. The value setters and the
+     * add methods write their result back into the same string field.
      */
     private String amount;
     private String point;
@@ -131,6 +137,53 @@
     }
 
     /**
+     * Stores amount as a plain decimal string, so new BigDecimal("1E+2") is kept as "100" rather
+     * than in exponent notation. Passing null clears the field as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    public void setPointValue(long point) {
+        this.point = String.valueOf(point);
+    }
+
+    public void setExpValue(long exp) {
+        this.exp = String.valueOf(exp);
+    }
+
+    /**
+     * Adds delta to the parsed amount and stores the sum; a negative delta subtracts. An unset or
+     * malformed amount counts as zero, so the sum replaces it. A null delta throws
+     * NullPointerException. Returns the new amount.
+     */
+    public BigDecimal addAmount(BigDecimal delta) {
+        BigDecimal result = getAmountValue().add(delta);
+        setAmountValue(result);
+        return result;
+    }
+
+    /**
+     * Adds delta to the parsed point and stores the sum; a negative delta subtracts. An unset or
+     * malformed point counts as zero, so the sum replaces it. Returns the new point.
+     */
+    public long addPoint(long delta) {
+        long result = getPointValue() + delta;
+        setPointValue(result);
+        return result;
+    }
+
+    /**
+     * Adds delta to the parsed exp and stores the sum; a negative delta subtracts. An unset or
+     * malformed exp counts as zero, so the sum replaces it. Returns the new exp.
+     */
+    public long addExp(long delta) {
+        long result = getExpValue() + delta;
+        setExpValue(result);
+        return result;
+    }
+
+    /**
      * Accepts any int, including negatives; no set of status codes is enforced.
      */
     public void setStatus(int status) {
@@ -237,6 +290,30 @@
         return exp;
     }
 
+    /**
+     * Parses amount as a decimal, keeping its scale: "12.50" gives 12.50. A null, blank or
+     * malformed amount gives BigDecimal.ZERO. Surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses point as a whole number: "25" gives 25. A null, blank or malformed point, including
+     * one with a fractional part such as "25.7", gives 0. Surrounding spaces are ignored.
+     */
+    public long getPointValue() {
+        return parseWhole(point);
+    }
+
+    /**
+     * Parses exp as a whole number in the same way as getPointValue(): null, blank or malformed
+     * text gives 0.
+     */
+    public long getExpValue() {
+        return parseWhole(exp);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -267,4 +344,32 @@
     public String getAdd_time() {
         return add_time;
     }
+
+    /**
+     * Reads a whole number after trimming; null, blank or malformed text gives 0.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal after trimming; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
